Every view drawn by the chart drawing tests takes its series colours by index from a table of four colours. So no test can paint a view with more than four series, and a fifth series fails with a bare index error. That leaves untested whether plots, stacked bars and pies keep each series in its own place once a view holds more than four series. Tests should be able to draw views of up to eight series, each in a colour of its own. An oversized view should fail with a clear message. New cases should check that plots, stacks and pies with five or six series draw every series where it belongs.

The test class paints a view through `paint`, which builds a `ChartData`, adds one `DataSeries2` per y array and then gives series i the line, symbol and fill colour `COLORS[i]`. `COLORS` holds red, blue, green and magenta. Its own comment admits that a view can hold at most four series. The pixel checks `at` and `near` compare against these colours, so each assertion can only tell apart as many series as there are entries in the table.

The limit is a real gap. All the existing cases use one to four series. The HLOC and candle cases use all four colours just to satisfy the four series those types need. No test shows what happens when a plot has more lines than that, or when a stack has more layers than that, or when a pie has more slices than that. Those are the views where drawing in the wrong order would show. A slice might land in the wrong place, or one layer might be painted over another. If someone writes such a test today with five y arrays, the styling loop hits `COLORS[4]` and stops with an `ArrayIndexOutOfBoundsException`. That says nothing about the cause.

I want to keep the first four entries exactly as they are and in the same order. Every existing assertion names `Color.red`, `Color.blue` and so on directly, and relies on series 0 being red and series 1 blue. One bar check also relies on blue's darkened face. Appending orange, cyan, pink and yellow gives eight distinct colours from `java.awt.Color` without touching those assumptions. I avoid black, white and the grays, because background and axes are likely drawn in those and a pixel check against them would prove nothing. The comment on `COLORS` has to change from four series to eight.

I also make `paint` check the series count against `COLORS.length` before building the view. It uses `assertTrue` with a message such as "at most 8 series", which the file already imports. So a test that asks for too many series fails at once and says why, instead of failing halfway through styling with a bare index error. An alternative would be to cycle colours with a modulo. But two series sharing a colour would make the pixel checks unable to tell them apart and quietly pass the wrong series, so a plain failure is better.

With the table larger, the cases that matter are the ones where the series count itself is the point. For a plot (type 0) I draw six series over x 1 and 2. Series i goes from 10 + 10·i to 15 + 10·i, so series 0 runs 10 to 15 and series 5 runs 60 to 65. The lines are parallel and 10 units apart, so they never cross, and the 3 by 3 neighbourhood that `near` searches cannot pick up a neighbour's pixel. For each series I check the start point and the midpoint between the two points against `COLORS[i]`, the same way `plotJoinsThePointsAndBreaksAtAHole` checks its two series.

For stacked bars (type 10) I use five series that each add 10 at both x values. Series i should then cover 10·i to 10·(i+1), and the centre of each band is at py(10·i + 5). Under the present table this view cannot even be painted. With the new table, series 4 in orange should cover 40 to 50. I check every band at both x positions with `at`, as `stackedBarsStack` does. I also check that the axis maximum reaches at least 50, and that two units above the top of the stack, at py(52), is not orange. That last check catches a stack that overshoots its total.

For the pie (type 11) the existing comments say slices run clockwise from 135 degrees in series order when no sort is set. Five values of 20 each give five slices of 72 degrees. Slice i then has its middle at 135 − 36 − 72·i, which is 99 − 72·i: 99, 27, −45, −117 and −189 degrees. `pieAt` already turns an angle and a fraction of the radius into an image pixel. Checking each middle at 0.6 of the radius against `COLORS[i]` pins down both the order and the size of the slices. This case also leans on slices of 20% not being folded into the other slice by default, which is probably so since the fold test has to set a threshold explicitly.

The new cases go next to their relatives: the six-line plot after the first plot test, the five-layer stack before the percent test, and the pie after the fold test. That keeps the file grouped by plot type. None of the existing tests pass more than four series, so the length check never triggers for them, and their colours are unchanged. No existing check is loosened or dropped.

One edge case remains. Pink is light, and on a light background its pixels would still compare exactly, because `at` matches the low 24 bits. So it cannot be confused with white. Yellow and orange differ in their green channel, so they stay distinct too. Because the comparison is exact rather than approximate, any two distinct `Color` constants are enough for the checks to work, provided the renderer draws without blending. The existing exact `at` checks on filled bars and slices already depend on that.

@@ -44,9 +44,12 @@
      */
     static final double HOLE = Double.MAX_VALUE;
     /**
-     * Series colours are taken by series index, so a view can hold at most four series.
+     * Series colours are taken by series index, so a view can hold at most eight series. The first
+     * four keep the order the older tests name directly; the rest let views with more series be
+     * checked, each series still in a colour of its own.
      */
-    static final Color[] COLORS = { Color.red, Color.blue, Color.green, Color.magenta };
+    static final Color[] COLORS = { Color.red, Color.blue, Color.green, Color.magenta, Color.orange,
+            Color.cyan, Color.pink, Color.yellow };
 
     private Frame frame;
     private JCChart chart;
@@ -71,6 +74,9 @@
     private void paint(int type, double[] x, double[]... ys) {
         // All series share the same x array; the view replaces any earlier one as view 0, so a
         // test may call paint several times.
+        // A view with more series than COLORS has colours for fails here with a clear message
+        // rather than part way through styling the series.
+        assertTrue("at most " + COLORS.length + " series", ys.length <= COLORS.length);
         view = new ChartData();
         view.setPlotType(type);
         for (int i = 0; i < ys.length; i++) {
@@ -147,6 +153,21 @@
         assertTrue(near(px(4), py(10), Color.blue));
         // no line across the hole from (2, 30) to (4, 10)
         assertFalse(near(px(3), py(20), Color.blue));
+    }
+
+    @Test
+    public void eachOfSixPlotSeriesIsDrawnInItsOwnColour() {
+        // Series i runs from 10 + 10 * i at x 1 to 15 + 10 * i at x 2, so the six lines are
+        // parallel and 10 apart, and each one is in COLORS[i] at its start and halfway along.
+        double[][] ys = new double[6][];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = new double[] { 10 + 10 * i, 15 + 10 * i };
+        }
+        paint(0, new double[] { 1, 2 }, ys);
+        for (int i = 0; i < ys.length; i++) {
+            assertTrue("series " + i, near(px(1), py(ys[i][0]), COLORS[i]));
+            assertTrue("series " + i, near(mid(px(1), px(2)), mid(py(ys[i][0]), py(ys[i][1])), COLORS[i]));
+        }
     }
 
     @Test
@@ -297,6 +318,23 @@
     }
 
     @Test
+    public void fiveStackedSeriesStackInSeriesOrder() {
+        // Each of the five series adds 10 at both x values, so series i covers 10 * i to
+        // 10 * (i + 1) and the stack tops out at 50.
+        double[][] ys = new double[5][];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = new double[] { 10, 10 };
+        }
+        paint(10, new double[] { 1, 2 }, ys);
+        assertTrue(view.getYAxis().getMax() >= 50);
+        for (int i = 0; i < ys.length; i++) {
+            assertTrue("series " + i, at(px(1), py(10 * i + 5), COLORS[i]));
+            assertTrue("series " + i, at(px(2), py(10 * i + 5), COLORS[i]));
+        }
+        assertFalse(at(px(1), py(52), COLORS[4]));
+    }
+
+    @Test
     public void percentStacksShareAHundred() {
         paint(10, new double[] { 1, 2 }, new double[] { 10, 40 }, new double[] { 30, -10 });
         // In percent mode each x's values are taken as shares of 100: at x 1, 10 and 30 become 25
@@ -369,6 +407,20 @@
         assertTrue(pieAt(30, 0.6, Color.green));
         assertTrue(pieAt(-135, 0.6, Color.blue));
         assertTrue(pieAt(153, 0.6, Color.magenta));
+    }
+
+    @Test
+    public void fiveEqualSlicesFollowTheSeriesOrder() {
+        // Five values of 20 give five slices of 72 degrees running clockwise from 135, so slice i
+        // has its middle at 99 - 72 * i degrees.
+        double[][] ys = new double[5][];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = new double[] { 20 };
+        }
+        paint(11, new double[] { 1 }, ys);
+        for (int i = 0; i < ys.length; i++) {
+            assertTrue("slice " + i, pieAt(99 - 72 * i, 0.6, COLORS[i]));
+        }
     }
 
     @Test
